The shared bottom control row always puts the play/pause button in the start corner, with the progress view after it. A layout manager that wants the button in the end corner cannot use the row and has to repeat its constraints.

Let a layout manager choose the end corner, with the progress view filling the remaining width before the button and the same padding and spacing mirrored. Layouts that ask for nothing keep the start corner. The button must land in the chosen corner even if its existing layout params still constrain it to the opposite edge.

addControlRow fixes the direction of the row in its constraints. The button gets startToStart = PARENT_ID with marginStart = contentPadding, and the progress view gets startToEnd = playPauseButton.id and endToEnd = PARENT_ID. No parameter influences this, so a layout manager that wants the button under the thumb at the end edge has to write both constraint sets itself. It would also have to keep its padding and spacing in step with this function by hand.

The choice belongs in addControlRow and not in PlayerLayoutManager. Which corner the button uses is a decision of one particular layout, just as a layout decides where its metadata goes. Adding a parameter to arrangeViews would force every implementation to change its override, and OmniPlayerControllerView would have to know about a detail it has no interest in. CompactLayoutManager and StackedLayoutManager both call addControlRow with five positional arguments, so a sixth parameter at the end with a default of START leaves those calls compiling and still asking for the start corner.

I prefer a small enum, PlayPauseSide with START and END, to a Boolean. A bare true at the call site would say nothing about which corner is meant. START and END also match the vocabulary of the constraints, and they make it clear that the sides follow the layout direction. In a right-to-left layout END is the left edge, which is what someone who uses start and end constraints expects. The enum can be internal, because addControlRow is internal too.

For END the progress view needs the mirror image of its present constraints: startToStart = PARENT_ID, endToStart = playPauseButton.id, marginStart = contentPadding and marginEnd = childSpacing. Its params are created fresh with width 0 on every call, so nothing can be left over there. The vertical constraints, topToTop and bottomToBottom against the button, do not depend on the side and stay common to both cases. The button's bottomToBottom and bottomMargin are common as well.

The button is less simple, because its params are not always fresh. The function reuses playPauseButton.layoutParams when they are already ConstraintLayout.LayoutParams, which is how the button keeps the size it was given. After one arrangement those same params carry startToStart = PARENT_ID. If the same button is then arranged with END and only endToEnd is set, it is constrained on both sides, and ConstraintLayout centres it between them instead of moving it to the corner. The same happens in the other direction when a button goes from END back to START.

So each side has to clear the opposite anchor with UNSET. The only case where this alters a START row is a button that arrives with endToEnd already set. Today such a button is centred, or offset from the centre by its margins, which contradicts the comment that promises the bottom start corner. The controller probably hands over params that carry only a size, so I expect no difference for the current layouts, but it is worth checking how it creates them. I leave the margin on the cleared side alone, since a margin without a constraint on that side does not move the button.

As an example, take a left-to-right controller 1000 px wide without padding of its own, a button 100 px wide, contentPadding 20 and childSpacing 10. The present code places the button from 20 to 120 and the progress view from 130 to 980, and START gives the same result. With END the button runs from 880 to 980 and the progress view from 20 to 870. The progress view is 850 px wide in both cases.

With the same numbers, take a button that was first arranged at the start and is then arranged with END. If its startToStart survived, it would have both anchors and a margin of 20 on each side, so it would sit from 450 to 550. With startToStart cleared it sits from 880 to 980, as in a first arrangement. The present code has no equivalent call, because it offers no way to ask for the end corner.

Tests should pin down the constraints and margins of both views for START and END, and that omitting the side gives the START values. They should also arrange one button with START, then END, then START again, removing the views from the controller in between, and check each time that only the chosen horizontal anchor is set. A fixed width and height in the button's params should survive all three rounds. The comment on addControlRow needs rewording too, since it names the start corner as the only possibility.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.WRAP_CONTENT
 import tv.belsario.omni.components.OmniImageButton
 import tv.belsario.omni.player.ui.OmniPlayerControllerView
@@ -29,6 +30,15 @@
 }
 
 /**
+ * The bottom corner that holds the play/pause button. The sides follow the layout direction, so
+ * END is the left corner in a right-to-left layout.
+ */
+internal enum class PlayPauseSide {
+    START,
+    END
+}
+
+/**
  * Adds a full-width view showing the drawable from the top of topOf to the bottom of bottomOf
  * (PARENT_ID for the controller's own edges). Added before the content, so it is drawn beneath.
  */
@@ -47,30 +57,54 @@
 }
 
 /**
- * The bottom row: the play/pause button at the bottom start corner, keeping the size it was given,
- * and the progress view filling the rest of the row beside it.
+ * The bottom row: the play/pause button in the bottom corner on playPauseSide, keeping the size it
+ * was given, and the progress view filling the rest of the row beside it. contentPadding separates
+ * the row from the controller's edges, childSpacing separates the two views.
  */
 internal fun addControlRow(
     controller: ConstraintLayout,
     playPauseButton: OmniImageButton,
     progressView: OmniPlayerProgressView,
     contentPadding: Int,
-    childSpacing: Int
+    childSpacing: Int,
+    playPauseSide: PlayPauseSide = PlayPauseSide.START
 ) {
     val buttonParams = playPauseButton.layoutParams as? ConstraintLayout.LayoutParams
         ?: ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     controller.addView(playPauseButton, buttonParams.apply {
-        startToStart = PARENT_ID
+        // The params may come from an earlier arrangement, and a button constrained to both sides
+        // would be centred, so the opposite side is always cleared.
+        when (playPauseSide) {
+            PlayPauseSide.START -> {
+                startToStart = PARENT_ID
+                endToEnd = UNSET
+                marginStart = contentPadding
+            }
+            PlayPauseSide.END -> {
+                startToStart = UNSET
+                endToEnd = PARENT_ID
+                marginEnd = contentPadding
+            }
+        }
         bottomToBottom = PARENT_ID
-        marginStart = contentPadding
         bottomMargin = contentPadding
     })
     controller.addView(progressView, ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-        startToEnd = playPauseButton.id
-        endToEnd = PARENT_ID
+        when (playPauseSide) {
+            PlayPauseSide.START -> {
+                startToEnd = playPauseButton.id
+                endToEnd = PARENT_ID
+                marginStart = childSpacing
+                marginEnd = contentPadding
+            }
+            PlayPauseSide.END -> {
+                startToStart = PARENT_ID
+                endToStart = playPauseButton.id
+                marginStart = contentPadding
+                marginEnd = childSpacing
+            }
+        }
         topToTop = playPauseButton.id
         bottomToBottom = playPauseButton.id
-        marginStart = childSpacing
-        marginEnd = contentPadding
     })
 }
